When showing a card fails partway, the shared card state is left holding something unusable: a view that has already been released, or a new one that was never bound to its card data. The failure is swallowed, so whoever reads the state next takes that view for a real card, and the state may still be marked pending for it. After a failed attempt the state should hold either a usable card or no card at all, and it should not be pending when it holds none. Successful shows must behave as they do now.

showCard() works on a VsaCardState that outlives the task, and it changes that state in steps. When a new view is needed it releases the old one, reads the ad label, constructs a VsaCardView, stores it in cardState.cardView, and only later calls bind on it. The whole sequence sits under one catch of Throwable whose body is just a swallow comment. Whatever the state looks like at the moment of the throw is what everybody else gets.

Two of those intermediate shapes are bad. The first lies between view.release() and the assignment of the new view: cardView still refers to the view that was just released. The second lies between that assignment and the end of bind: cardView refers to a view with no data and no listener, or with only part of them. The file's own header admits the second one, giving "a new view assigned but never bound" as an example of how a failure ends.

Take a state holding view A, with A due for replacement, and an aweme whose getAwemeRawAd() throws. Under the present lines A.release() runs, the lookup throws, the catch swallows it, and cardView is still A. A reader that checks cardView for null concludes there is a card. Under the new lines the reference is dropped as part of the release, so the same failure ends with cardView null and isPending false.

Now take a state with cardView null and card data that makes bind throw. Today the new view B is constructed, stored, and left there unbound. With the change, B is remembered as not yet bound, so the failure path takes it out of the state, releases it, and leaves cardView null. If bind succeeds, B stops being tracked and nothing on that path differs from today.

There is a nastier variant when release() itself throws. At present the reference survives, so if the next attempt also decides it needs a new view, it calls release() on the same object and probably fails in the same way, and a replacement is never built. Dropping the reference in a finally block breaks that loop: this attempt still fails, but the next one finds no old view and goes straight to building one.

The obvious alternative is to construct and bind the new view in a local variable and store it in the state only once it is ready. That is tidy, but it changes the order on the successful path. The CardActionListener is given the state, and bind may well call into it or otherwise lead to code that looks at cardView; I would have to check that before moving the assignment. Keeping the assignment before bind and undoing it on failure gives the same end result without resting on that question.

Another option is to keep the old view alive until the new one is bound and then swap them. I don't want that either. The present code deliberately releases the old view first, and two live card views on one Fragment could interfere with each other. It would also leave the previous card in place after a failed replacement, which is a product decision rather than a repair.

The cleanup needs to know which view, if any, this call created and did not finish binding. A local declared ahead of the try does that: null to begin with, set right after construction, and null again after bind returns. A failure in the later display step therefore does not discard the view. By then it is bound, so it is a usable card that merely isn't on screen, and the state may keep it. The same goes for a reused view whose bind throws: this call did not create it, so it stays where it is, as it does now.

isPending has to be part of this. In showCard() the flag is set once the card has been suppressed, and the comment there describes a bound view that is waiting. If an earlier run left a pending view and this run releases it and then fails, a flag that stays true promises a card that no longer exists. So the failure path clears isPending whenever the state ends up without a view, and leaves it alone when a view remains. I don't touch the flag on success, because whether a successful show should reset it is a separate matter.

The cleanup must not introduce a new way to fail. It runs inside the catch, and an exception from there would leave showCard() and reach run(), which rethrows whatever ExceptionFilter does not ignore. Today nothing gets out of showCard(), so the helper swallows its own failures too. It clears the reference and the flag before calling release(), so a throwing release() cannot undo the part that matters to other readers. A null cardState, which currently ends in a swallowed NullPointerException, still ends quietly for the same reason.

The helper compares cardView with the unfinished view before clearing it. If something called during bind has already put another view in the state, that view does not belong to this attempt and should survive. The unfinished view is released in either case, since nobody else is going to finish it. Calling release() on a view that was never bound is not a new demand on VsaCardView, because a leftover unbound view that gets replaced on a later run goes through that same call today.

One small difference exists even when everything works: while the new view is being constructed, cardView is null rather than pointing at the released one. Anyone reading the state at that moment is better served by null. The header describes the old behaviour on failure and the comment on cardState says nothing about failure, so both need new wording, and showCard() deserves a short statement of what it guarantees.

Tests should pin down the state after each failure point. With an old view present and a throwing label lookup, cardView is null and isPending is false even if it was true before. With a throwing bind on a new view, cardView is null and the view has been released once. With a throwing release() on the old view, a second run builds a fresh one. With a throwing display step, the bound view is still in the state. In none of these cases does showCard() throw.

@@ -2,8 +2,9 @@
  * Builds or reuses the card view held in a VsaCardState, binds the card data and a
  * CardActionListener to it, and then either shows it or marks the state pending. run() wraps
  * showCard() in a TraceLogger begin/end pair and rethrows a failure only when ExceptionFilter does
- * not ignore it. showCard() catches every Throwable itself, so a failure partway leaves the state
- * as far as it got, for example with a new view assigned but never bound.
+ * not ignore it. showCard() catches every Throwable itself. A failure partway never leaves a
+ * released view or a new but unbound view in the state: such a view is taken out again, and a state
+ * left without a view is not pending either. A failure after binding leaves the bound view in place.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 public final class CardShowTask implements Runnable {
     /**
-     * The shared state whose cardView showCard may replace and whose isPending it may set.
+     * The shared state whose cardView showCard may replace and whose isPending it may set. When
+     * showCard fails before a new view is bound, cardView is null and isPending is false
+     * afterwards.
      */
     public final VsaCardState cardState;
     public final Aweme aweme;
@@ -43,7 +46,19 @@
         this.rawAweme = raw;
     }
 
+    /**
+     * Binds the card and shows it or marks it pending. Never throws.
+     *
+     * After a failure the state holds one of these:
+     * the view it held before, if the failure came before that view was released or while it was
+     * being reused;
+     * the new view, if the failure came after that view was bound;
+     * no view, with isPending cleared, in every other case.
+     */
     public void showCard() {
+        // The view created by this call, for as long as it is not bound. The catch block uses it to
+        // tell a half-made view from one that is fit to stay in the state.
+        VsaCardView unboundView = null;
         try {
             VsaCardState state = cardState;
             VsaCardView view = state.cardView;
@@ -69,8 +84,14 @@
             if (needNew) {
                 view = cardState.cardView;
                 if (view != null) {
-                    // The old view is released before the state loses its only reference to it.
-                    view.release();
+                    // The old view is released before the state loses its only reference to it. The
+                    // reference is dropped even when release() throws, so that a later attempt
+                    // builds a new view instead of failing on the same old one again.
+                    try {
+                        view.release();
+                    } finally {
+                        cardState.cardView = null;
+                    }
                 }
                 AwemeRawAd raw = aweme.getAwemeRawAd();
                 // The label name stays null when the aweme has no raw ad or the ad has no label,
@@ -85,6 +106,7 @@
                 Context ctx = context;
                 Fragment frag = fragment;
                 VsaCardView newView = new VsaCardView(ctx, frag, labelName);
+                unboundView = newView;
                 cardState.cardView = newView;
             }
 
@@ -98,6 +120,9 @@
                 Map<String, String> params = state.extraParams;
                 Map<String, Map<String, String>> nested = state.nestedParams;
                 view.bind(data, listener, params, nested);
+                // From here on the view is a usable card, and a failure to show it does not
+                // discard it.
+                unboundView = null;
             }
 
             // While VsaManager.cardSuppressed is set, the bound view is not shown and isPending is
@@ -110,6 +135,35 @@
                 VsaCardDisplay.showCardView(ctx, state, true, bmp);
             } else {
                 state.isPending = true;
+            }
+        } catch (Throwable t) {
+            // The failure itself is swallowed, but the shared state must stay usable.
+            cleanUpAfterFailure(unboundView);
+        }
+    }
+
+    /**
+     * Takes a view that was created but never bound out of the state and releases it, and clears
+     * isPending when the state is left without a view.
+     *
+     * @param unboundView the view the failed call created and did not bind, or null if there is none
+     */
+    private void cleanUpAfterFailure(VsaCardView unboundView) {
+        try {
+            VsaCardState state = cardState;
+            // Only this call's own view is removed. A different view that was stored in the
+            // meantime is left alone.
+            if (unboundView != null && state.cardView == unboundView) {
+                state.cardView = null;
+            }
+            // isPending stands for a bound view that waits to be shown, so it cannot outlive the
+            // view.
+            if (state.cardView == null) {
+                state.isPending = false;
+            }
+            // Released last, so that a failure here cannot keep the state from being cleaned.
+            if (unboundView != null) {
+                unboundView.release();
             }
         } catch (Throwable t) {
             // swallow
